Each fetch of query results lets the service hold the call open for as long as the backoff timeout or the built-in cap allows, whichever is smaller. Code that wants to check on a running query more often, for instance to react quickly to a cancel, can only shorten that wait by shrinking the whole retry budget.

Let callers set an optional upper limit, in milliseconds, on the wait of a single fetch. It may only shorten the wait, never lengthen it. Zero means answer at once, and a negative limit is refused when it is set. Requests without a limit must behave as today.

The wait that goes out with each fetch is decided in one expression inside execute(): Math.min(getBackoffTimeout(), DEFAULT_RETRY_TIMEOUT_MS), handed to setTimeoutMs. That number tells the service how long it may hold the call open for a query that has not finished. When the time is up, the service answers anyway, with jobComplete set to false.

The two inputs to that expression are a poor fit for someone who wants short fetches. The constant is fixed, and the backoff timeout is the total time spent retrying before giving up. Lowering the backoff timeout does shorten the fetch, but it also leaves less room to recover from a transient failure. Two separate concerns hang on one number, and the caller has no way to say "wait at most half a second per call, but keep retrying errors for five minutes".

So the request needs a value of its own for this. I store it as a nullable Long called maxFetchWaitMs, where null means that nobody asked for a limit. A primitive with a sentinel such as 0 or -1 would be worse, because zero is a meaningful wait: it asks the service for the current state without holding the call. Null keeps "not set" and "do not wait" apart, and it also gives callers a way to clear a limit they set earlier.

The limit joins the existing minimum and does not replace it. An alternative is to let the new value override the constant, so that a caller could also ask for longer waits. I decide against that. The constant is probably chosen with the HTTP client's read timeout in mind, and a wait beyond that would turn a slow query into a socket error. Keeping the result at or below today's value means the option cannot introduce that failure. A limit above the present wait simply has no effect, and the setter's comment says so.

Some concrete values, assuming the constant is larger than 500. With a backoff timeout of 300000 and no limit, the present expression sends the constant, and the new calculation sends the same. With the same backoff timeout and a limit of 500, the new calculation sends 500, while today there is no way to get that number without cutting the backoff timeout to 500 as well. With a backoff timeout of 200 and a limit of 500, the result is 200 both before and after, since the smallest value wins. A limit of 0 sends 0.

A negative limit has no sensible meaning, and because of the minimum it would always win and reach the service. I reject it in the setter with an IllegalArgumentException that carries the offending value. Checking there, and not when the request runs, puts the failure at the line that made the mistake. It also keeps a plain programming error out of the execution path, where it would probably be treated like a failed request. Values larger than the cap are not errors, so they pass through quietly.

The calculation moves into a small private method, computeFetchWaitMs, because a conditional third operand would make the builder chain in execute() hard to read. It returns a primitive long, which boxes for setTimeoutMs just as the present expression does. The setter returns the request, in the same manner as setBufferManager. One client creates the request and then calls setBufferManager as a separate statement, and another returns a freshly constructed request; both go through the three-argument constructor, which stays as it is, so neither has to change.

The one thing a caller will notice after opting in is that incomplete answers become more frequent. A shorter wait means the service replies more often before the query is done, and the caller then has to look at jobComplete and fetch again. That can already happen today once the present wait runs out, so it is no new kind of result, but it deserves a sentence in the comment on execute(). Whether each polling loop pauses between such answers still has to be checked before anyone picks a limit of zero, because a tight loop would send many calls.

Tests should pin down the timeoutMs on the outgoing request: with no limit it equals the smaller of the backoff timeout and the constant, a lower limit is sent as given, and a limit above the present wait changes nothing. Zero should arrive as zero and not be mistaken for unset. A further case should show that a negative limit throws and leaves the earlier limit in place, and that setting null after a limit restores the default wait.

@@ -19,9 +19,14 @@
  *
  * The request returns its parsed HTTPResponse via a GetQueryResultsResponse class, parsed with a BQCustomParser
  * that uses the request's BQBufferManager.
+ *
+ * The time a single fetch may wait for an unfinished query can be shortened via setMaxFetchWaitMs, independently
+ * of the backoff timeout.
  */
 public class FetchQueryResultsRequest extends JobsGetQueryResultsRequest {
 	private BQBufferManager bufferManager;
+	// Upper limit for the wait of a single fetch in milliseconds, null if the caller did not set one.
+	private Long maxFetchWaitMs;
 
 	/**
 	 * Constructor to initialize the FetchQueryResults object, which stores information relating to a fetch query and performs this query via
@@ -37,6 +42,8 @@
 	/**
 	 * Fetches the query results and parses the HTTPResponse into a GetQueryResultsResponse class using a
 	 * BQCustomParser backed by the buffer manager.
+	 * If the query is still running when the wait of this fetch is over, the response reports jobComplete as false
+	 * and the caller has to fetch again. A short maximum fetch wait makes this more likely.
 	 * @return GetQueryResultsResponse  -> the parsed HTTPResponse class.
 	 * @throws Exception if the request fails or the custom parser reports an error.
 	 *
@@ -48,7 +55,7 @@
 				.setLocation(getLocation())
 				.setMaxResults(getMaxResults())
 				.setPageToken(getPageToken())
-				.setTimeoutMs(Math.min(getBackoffTimeout(), DEFAULT_RETRY_TIMEOUT_MS))  // The fetch timeout is capped at DEFAULT_RETRY_TIMEOUT_MS.
+				.setTimeoutMs(computeFetchWaitMs())
 				.executeUnparsed();
 
 		JsonParser parser = GsonFactory.getDefaultInstance().createJsonParser(resp.getContent(), resp.getContentCharset());
@@ -59,6 +66,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Computes how long the service may hold a single fetch open while the query is still running.
+	 * The wait is capped at DEFAULT_RETRY_TIMEOUT_MS and never exceeds the backoff timeout. A maximum fetch wait
+	 * set by the caller can only shorten it further.
+	 * @return the wait in milliseconds.
+	 */
+	private long computeFetchWaitMs() {
+		long waitMs = Math.min(getBackoffTimeout(), DEFAULT_RETRY_TIMEOUT_MS);
+		if (maxFetchWaitMs != null) {
+			waitMs = Math.min(waitMs, maxFetchWaitMs);
+		}
+		return waitMs;
 	}
 
 	/**
@@ -73,6 +94,28 @@
 		throw new QueryResultErrorException(e);
 	}
 
+	/**
+	 * @return the maximum wait of a single fetch in milliseconds, or null if none was set.
+	 */
+	public Long getMaxFetchWaitMs() {
+		return maxFetchWaitMs;
+	}
+
+	/**
+	 * Limits how long a single fetch waits for an unfinished query. The backoff timeout is not affected.
+	 * A limit above the default wait has no effect.
+	 * @param maxFetchWaitMs The limit in milliseconds, 0 to get an answer at once, or null to use the default wait.
+	 * @return this request.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public FetchQueryResultsRequest setMaxFetchWaitMs(Long maxFetchWaitMs) {
+		if (maxFetchWaitMs != null && maxFetchWaitMs < 0) {
+			throw new IllegalArgumentException("The maximum fetch wait must not be negative: " + maxFetchWaitMs);
+		}
+		this.maxFetchWaitMs = maxFetchWaitMs;
+		return this;
+	}
+
 	public BQBufferManager getBufferManager() {
 		return bufferManager;
 	}
